Copying a directory tree always wipes the destination first, so any file already there that is not in the source is lost. Callers that want to merge one tree into another, such as layering new files over an existing cache, have no way to do it. The copy should offer a mode that keeps existing destination files and only overwrites same-named ones. Today's wiping behaviour stays the default.

Today copyDir(fromPath, toPath, fil) checks that the source is an existing directory and then calls deleteFileDirectory(toFile) before mkdirs. Every recursive call for a subdirectory does the same to its own destination. The result is always an exact mirror of the filtered source, and nothing the destination held before survives. That is right for refreshing a cache wholesale, but a merge is impossible. The only workaround is to copy file by file with copyFile, which means rewriting the tree walk and filter handling in every caller.

I'll make clearing the destination a choice. A four-argument copyDir takes a boolean clearTarget and holds the real walk. The existing three-argument signature delegates to it with true, so any current caller behaves exactly as before. The recursive call passes clearTarget down, so a merge stays a merge at every level. I considered reusing copyFromAssets' overwrite idea, which skips existing targets. But the gap here is the wholesale delete, not per-file overwriting. copyFile already deletes and replaces an existing file of the same name, so "keep others, replace matches" falls out naturally once the wipe is conditional.

There is one edge case in merge mode. The destination path may already exist as a plain file, either at the top or where the source has a subdirectory of the same name. toFile.mkdirs() would then fail, and every copyFile under it would fail because its parent is not a directory. When clearTarget is false and toFile.isFile(), I remove that file with deleteFileSafely so the directory can be created, as the wiping mode would have. The reverse case stays unsolved: a source file meeting a destination directory of the same name. copyFile only deletes an existing target when it is a file, so that copy fails and returns false, which copyDir already ignores. I'll leave that as it is rather than delete whole directories during a merge. The comments about wiping need rewording to describe both modes.

For example, take source /a holding x.txt and destination /b holding y.txt and an old x.txt. Under the present lines, /b ends up with only the new x.txt. With clearTarget true the result is identical. With false, /b holds y.txt and the new x.txt. With a nested /a/sub/z.txt and an existing /b/sub/w.txt, merge mode leaves both z.txt and w.txt in /b/sub. The wiping mode leaves only z.txt.

A test should pin down four things. The three-argument call still removes extraneous destination files. The merge mode keeps them at nested levels while replacing same-named files with source content. A destination file standing where the source has a directory gets replaced by that directory. The filter is still applied at every level in both modes.

@@ -91,15 +91,33 @@
      * @param toPath
      */
     public static void copyDir(String fromPath, String toPath, FileFilter fil) {
+        copyDir(fromPath, toPath, fil, true);
+    }
+
+    /**
+     * 拷贝整个文件夹下的文件，可选择是否先清空目标目录
+     *
+     * @param fromPath
+     * @param toPath
+     * @param fil
+     * @param clearTarget true 时先删除目标目录；false 时保留目标目录中已有的文件，同名文件被覆盖
+     */
+    public static void copyDir(String fromPath, String toPath, FileFilter fil,
+                               boolean clearTarget) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath))
             return;
         File fromFile = new File(fromPath);
         if (!fromFile.exists() || !fromFile.isDirectory())
             return;
         File toFile = new File(toPath);
-        // The destination tree is wiped first, so files there that are not in the source are lost,
-        // and each recursive call wipes its own subdirectory.
-        deleteFileDirectory(toFile);
+        // With clearTarget the destination tree is wiped first, so files there that are not in the
+        // source are lost, and each recursive call wipes its own subdirectory. Without it existing
+        // files stay and copyFile replaces only those with matching names; a plain file standing
+        // where the directory must go is still removed so the directory can be made.
+        if (clearTarget)
+            deleteFileDirectory(toFile);
+        else if (toFile.isFile())
+            deleteFileSafely(toFile);
         toFile.mkdirs();
         File[] files;
         // The same filter is applied at every level, so a filter that rejects directories also
@@ -111,11 +129,12 @@
         if (files.length > 0) {
             for (File f1 : files) {
                 // Files keep their names in the destination; directories recurse with the matching
-                // child path.
+                // child path and the same clearTarget choice.
                 if (f1.isFile())
                     copyFile(f1.getAbsolutePath(), toPath, f1.getName());
                 else if (f1.isDirectory())
-                    copyDir(f1.getAbsolutePath(), toPath + File.separator + f1.getName(), fil);
+                    copyDir(f1.getAbsolutePath(), toPath + File.separator + f1.getName(), fil,
+                            clearTarget);
             }
         }
     }
